Using the vaccine injector gives almost no feedback. Every refusal prints the same "Failed to inject vaccine!", whether the injector holds no sample, carries a stability the code does not know, or the player simply is not infected with that sample. The player cannot tell what went wrong. Worse, when an unstable vaccine fails and makes the infection stronger and longer, the player is told "Succesfull injected!". Each outcome should produce its own chat message that says what happened. The potion effects and the use of the injector should stay exactly as they are.

On the server, the use handler sets a boolean `injected` while it resolves a dose. At the end it picks one of two fixed chat texts from that flag: "Succesfull injected!" when it is true and "Failed to inject vaccine!" when it is false. So the chat message only reports whether the stack was used up. It does not report what the dose actually did.

That leaves two real gaps. The first is on the false side, which merges three different situations. The stack's "sample" string can be empty. The sample can be set while "stability" is neither "Stable" nor "Unstable". Or the stability is known but `player.func_70644_a` says the player lacks the sample's potion. The player gets the same text in all three and cannot tell an empty injector from being the wrong target. The second gap is on the true side. The failed unstable dose removes the infection and adds it back with `dur * 2` and a raised amplifier, then sets `injected = true` so the injector is used up. Because of that it falls into the "Succesfull injected!" message. The existing comment even admits that it "reports success".

I want the stack to be used up in exactly the same cases as today, so `injected` keeps its meaning and I leave it alone. Next to it I add a `String message`. Every path sets it, and the final block sends it. Both arms of that final block then build their `ChatComponentText` from `message`. The `--itemStack.field_77994_a` stays only in the injected arm. Success texts for the stable dose and for an unstable dose that passes `Utils.getStability` are set to the same "Succesfull injected!" string as before, so those two cases read the same to players. The failed unstable dose gets "Unstable vaccine failed! The infection got stronger!".

For the refusals, one option the code suggests is to rewrite the if/else-if chain so it checks sample, stability and potion in separate steps up front. I prefer to keep the existing two branches as they are and add trailing branches after them. That keeps the order of evaluation unchanged. `Utils.getPotionByName` and `func_70644_a` are still only reached in the same conditions as now, so a sample name that `Utils.getPotionByName` does not resolve behaves no differently than it does today. The empty-sample case becomes an `else` on the outer `isEmpty` check. It sends "Failed to inject vaccine: the injector holds no sample!".

Inside the non-empty case, the two existing branches fail for one of two reasons. The first is a stability that is neither "Stable" nor "Unstable". A new else-if tests exactly that with two `equals` calls and sends "Failed to inject vaccine: unknown vaccine stability!". Otherwise the stability is one of the two known values and its branch still did not run, which can only mean its `func_70644_a` check was false. The final else therefore names the sample: "Failed to inject vaccine: you are not infected with " plus the sample string plus "!". Neither new branch calls anything that was not already called. So the only way to get there is to miss the potion, and no new potion lookup is added.

Take a stack with sample "X", stability "Stable", used by a player who does not have X's potion. Today the first condition is false, the second fails on `equals("Unstable")`, `injected` stays false, and the chat shows "Failed to inject vaccine!". With the new lines the same two conditions fail, and the unknown-stability test is false because the value is "Stable". The last else then sends "Failed to inject vaccine: you are not infected with X!". The stack is kept in both cases.

Now take stability "Unstable" on a player who has X's potion at duration 600 and amplifier 0, and suppose `Utils.getStability` returns false. Today the amplifier becomes 1 and the effect comes back with duration 1200. The stack count drops and the chat says "Succesfull injected!". Afterwards the effect and the count drop are identical, but the chat says "Unstable vaccine failed! The infection got stronger!". An empty-sample stack goes from "Failed to inject vaccine!" to "Failed to inject vaccine: the injector holds no sample!".

I initialise `message` to the old generic failure text. Every path does assign its own text, so that default is never sent, but it means a future branch that forgets to set it still prints a sensible refusal. The two comments that the change makes false have to be mended. One says a refused dose only leaves the stack. The other says a failed unstable dose reports success. The tooltip, the client-side early return and the return through `super.func_77659_a` are not touched. The English chat strings also stay inline, as the existing ones are, rather than moving to new localisation keys that the language file would also need.

A test should pin down the message and the stack count for each case separately. Cover an empty sample, an unrecognised stability such as an empty string next to a valid sample, a known stability on an uninfected player, a stable dose on an infected player, and an unstable dose for each result of `Utils.getStability`. The last case should also check that the effect comes back with doubled duration and raised amplifier while the count still drops by one. The unstable ones depend on whatever `Utils.getStability` does for a given sample, which probably involves randomness. So those tests may need a sample whose outcome is known, or they need to check both possible messages against the resulting effect.

@@ -68,11 +68,14 @@
             return itemStack;
         }
         boolean injected = false;
+        // Text sent to the player once the dose is resolved. Every path below sets its own, so a
+        // refusal names its cause and a failed unstable dose is not reported as a success.
+        String message = "Failed to inject vaccine!";
         NBTTagCompound nbtData = Utils.getOrCreateNbtData(itemStack);
         if(!nbtData.func_74779_i("sample").isEmpty()){
             // A dose acts only when the player has the sample's potion. Otherwise, as with an
             // empty sample or a stability that is neither "Stable" nor "Unstable", injected stays
-            // false and the stack is kept.
+            // false, the stack is kept and the player is told which of these stopped the dose.
             if(nbtData.func_74779_i("stability").equals("Stable") && player.func_70644_a(Utils.getPotionByName(nbtData.func_74779_i("sample")))){
                 player.func_82170_o(Utils.getPotionByName(nbtData.func_74779_i("sample")).field_76415_H);
                 // The immunity is given amplifier 0 and the duration from Utils.getPotionDuration.
@@ -80,6 +83,7 @@
                 // immunity as it is.
                 if(!player.func_70644_a(Utils.getImmunityPotionByName(nbtData.func_74779_i("sample")))) player.func_70690_d(new PotionEffect(Utils.getImmunityPotionByName(nbtData.func_74779_i("sample")).field_76415_H, Utils.getPotionDuration(Utils.getImmunityPotionByName(nbtData.func_74779_i("sample"))), 0));
                 injected = true;
+                message = "Succesfull injected!";
             } else if(nbtData.func_74779_i("stability").equals("Unstable") && player.func_70644_a(Utils.getPotionByName(nbtData.func_74779_i("sample")))){
                 // Utils.getStability decides whether the unstable dose works; a true result runs
                 // the same steps as a stable dose.
@@ -87,6 +91,7 @@
                     player.func_82170_o(Utils.getPotionByName(nbtData.func_74779_i("sample")).field_76415_H);
                     if(!player.func_70644_a(Utils.getImmunityPotionByName(nbtData.func_74779_i("sample")))) player.func_70690_d(new PotionEffect(Utils.getImmunityPotionByName(nbtData.func_74779_i("sample")).field_76415_H, Utils.getPotionDuration(Utils.getImmunityPotionByName(nbtData.func_74779_i("sample"))), 0));
                     injected = true;
+                    message = "Succesfull injected!";
                 } else {
                     // Failed unstable vaccine strengthens the infection instead
                     PotionEffect effect = player.func_70660_b(Utils.getPotionByName(nbtData.func_74779_i("sample")));
@@ -104,17 +109,27 @@
                     player.func_82170_o(Utils.getPotionByName(nbtData.func_74779_i("sample")).field_76415_H);
                     player.func_70690_d(new PotionEffect(Utils.getPotionByName(nbtData.func_74779_i("sample")).field_76415_H, dur * 2, ampl));
                     injected = true;
+                    message = "Unstable vaccine failed! The infection got stronger!";
                 }
+            } else if(!nbtData.func_74779_i("stability").equals("Stable") && !nbtData.func_74779_i("stability").equals("Unstable")){
+                // Neither branch above can run for a stability value it does not know.
+                message = "Failed to inject vaccine: unknown vaccine stability!";
+            } else {
+                // The stability is known, so the dose was refused because the player does not
+                // have the sample's potion.
+                message = "Failed to inject vaccine: you are not infected with " + nbtData.func_74779_i("sample") + "!";
             }
+        } else {
+            message = "Failed to inject vaccine: the injector holds no sample!";
         }
-        // A failed unstable dose also sets injected. It therefore uses up the injector and reports
-        // success.
+        // A failed unstable dose also sets injected. It therefore uses up the injector, but its
+        // message tells the player that the infection got stronger instead of reporting success.
         if(injected) {
-            this.chat = new ChatComponentText("Succesfull injected!");
+            this.chat = new ChatComponentText(message);
             player.func_146105_b(this.chat);
             --itemStack.field_77994_a;
         } else {
-            this.chat = new ChatComponentText("Failed to inject vaccine!");
+            this.chat = new ChatComponentText(message);
             player.func_146105_b(this.chat);
         }
 
